The crucible only accepts fluid. A water bucket, a water bottle or another filled container pours into it. There is no way to take water back out. A player who overfills it, or who wants the water back for something else, has to break the block.

Right-clicking with an empty bucket, an empty glass bottle or an empty fluid container should draw fluid out of the crucible. The bottle should give a water bottle for 250 units. This should only work while no aspects are dissolved, so tainted contents cannot be bottled and carried away as plain water.

The use handler, m_6227_, has three branches after the empty-hand check. A water bucket fills 1,000 units unless water is already at 1,000 or more. A water potion is simulated first, then filled, and only when all 250 units fit. Everything else goes to FluidUtil.tryEmptyContainerAndStow, which pours a container's fluid into crucible.fluids() and stows the emptied container in the player's inventory. All three paths move fluid into the crucible. Nothing moves it out.

An empty bucket reaches the final branch. It has a fluid handler but holds nothing, so tryEmptyContainerAndStow fails and the click returns PASS. A glass bottle also reaches that branch, because only the water bucket and the water potion are checked by name. It has no fluid handler at all, so it fails the same way. The crucible therefore fills but never gives back. The class comment at the top describes right-clicks as pouring water or other fluids in, so the one-way behaviour is at least documented. It is still a gap a player runs into the first time they misclick with a bucket.

I want the same two kinds of items the handler already special-cases to work in reverse. Generic Forge containers, which includes the vanilla empty bucket, can go through FluidUtil.tryFillContainerAndStow. It is the exact mirror of the call already in use: the same container, the same source handler, the same InvWrapper around the player's inventory, the same Integer.MAX_VALUE cap, and the same flag that makes the action real only on the server. I only call it after the empty attempt fails. A container that holds fluid keeps pouring in exactly as before, and only containers that cannot give anything are offered the chance to take. The existing lines after that point stay as they are. The client returns SUCCESS, the server swaps the hand with result.getResult(), and then come the container broadcast and the splash sound.

The glass bottle needs its own branch because Forge gives it no fluid capability. I model it on the water-potion branch, which already has the right shape. It builds a 250-unit water FluidStack, simulates the transfer, requires the full amount, returns SUCCESS on the client, executes on the server, and hands over the result through ItemUtils.m_41813_. The only differences are the direction, drain instead of fill, and the output. The output is a potion item set to the water potion with PotionUtils.m_43549_, the setter that pairs with the m_43579_ getter this branch already reads. I put the bottle branch before the generic else, since the generic path would reject a bottle anyway. It also does not overlap the water-potion branch, which matches Items.f_42589_ rather than the glass bottle Items.f_42590_.

I could route the bottle through the generic path by wrapping it in some ad hoc handler. That would hide a simple 250-unit rule behind more machinery than the file uses anywhere else. The explicit branch keeps the bottle symmetric with the pouring branch just above it, which is easier to read.

The harder question is what may be drawn out. The crucible's contents carry aspects as well as water, and the comparator output reads crucible.contents().aspects().total(). If water could be drawn out while aspects are present, a player could bucket away the solvent and leave the aspects behind. They could also carry water out of a crucible full of dissolved material as though it were clean. That seems wrong for the device. So drawing requires aspects().total() to be zero. I put that rule in one small static helper that both the bottle branch and the generic fallback consult, so the two cannot drift apart. The generic fallback goes through a second helper that returns FluidActionResult.FAILURE when the crucible is not clean or holds no water. This lets the caller keep its single result variable and its existing isSuccess check. The helper returns FluidActionResult, so that class needs an import next to FluidStack.

Boiling is not a reason to refuse. The scalding in m_7892_ is about entities standing inside, and a bucket of boiling water is still water. I also leave automation alone. claimAutomation(player) still runs at the top of the handler for every click, so a drawing player is recorded just as a pouring one is.

Take a crucible holding 1,000 units of water and no aspects. Today an empty bucket gives PASS and nothing changes. With the new lines, tryEmptyContainerAndStow still fails, the fallback finds the crucible clean, and tryFillContainerAndStow fills the bucket. On the server the hand becomes a water bucket and water probably drops to 0, assuming water() mirrors the fluid handler's amount, which I expect it does. A glass bottle on the same crucible gives PASS today. Now the simulated drain returns 250, the server drains 250 and leaves 750, and the hand holds a water bottle. Doing this four times empties it. A fifth bottle sees a simulated drain of 0, which is not 250, and passes.

Two refusal cases matter. With 100 units of water the bottle's simulated drain gives 100, not 250, so it returns PASS and nothing is taken, the same all-or-nothing rule the pouring bottle follows. With 1,000 units of water and an aspect total of 50, both the bottle and the bucket are refused before any drain is attempted, and the click passes exactly as it does today. The comparator in that case still reads 8 from the existing scaling, and after a successful draw on a clean crucible it stays at 0, since the aspect total was already zero.

The client side follows the pattern already in the file. The bottle branch checks the simulated drain and the aspect total on the client too, and it returns SUCCESS only when the server will probably succeed. The generic path passes the not-client flag into tryFillContainerAndStow, so the client only simulates. This depends on the client's copy of the crucible's contents and fluid being reasonably in sync, which the existing branches already assume.

Two comments need updating. The class header should say that right-clicks can also draw water back out of a clean crucible. The generic branch's comment should mention the fallback from pouring to drawing, so the order of the two attempts is explained where it happens.

A server test should pin down a few things. An empty bucket on 1,000 clean units yields a water bucket and leaves no water. A glass bottle takes exactly 250. A bottle on under 250 units changes nothing. Any nonzero aspect total blocks both containers. A filled modded container still pours in rather than drawing out.

@@ -2,7 +2,8 @@
  * Crucible block whose state lives in a CrucibleBlockEntity; this class routes world events to
  * that entity. Using a wand on either of two vanilla blocks turns it into a crucible through form.
  * While the contents boil with water, items that fall in are dissolved and living entities are
- * scalded. Right-clicks pour water or other fluids in, and comparators read the stored aspect
+ * scalded. Right-clicks pour water or other fluids in, or draw water back out with an empty bucket,
+ * bottle or other container while no aspects are dissolved, and comparators read the stored aspect
  * total. Forming, clicking and placing all call claimAutomation with the player, and removal
  * notifies extensions, drops automation and empties contents before the block entity goes away.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.fluids.FluidActionResult;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -170,11 +172,25 @@
             if (level.f_46443_) return InteractionResult.SUCCESS;
             crucible.fluids().fill(water, IFluidHandler.FluidAction.EXECUTE);
             player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42590_)));
+        } else if (held.m_150930_(Items.f_42590_)) {
+            var water = new FluidStack(Fluids.f_76193_, 250);
+            // An empty bottle draws 250 units back out as a water bottle. The drain is simulated
+            // first, so nothing is taken unless the crucible is clean and a full bottle's worth is
+            // there; otherwise the click is passed on.
+            if (!drawable(crucible) || crucible.fluids().drain(water, IFluidHandler.FluidAction.SIMULATE).getAmount() != water.getAmount()) {
+                return InteractionResult.PASS;
+            }
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            crucible.fluids().drain(water, IFluidHandler.FluidAction.EXECUTE);
+            player.m_21008_(hand, ItemUtils.m_41813_(held, player, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)));
         } else {
             // Any other fluid container drains into the crucible, and the emptied container is
             // stowed in the player's inventory. The last argument makes the drain real only on the
             // server, so the client just predicts success.
             var result = FluidUtil.tryEmptyContainerAndStow(held, crucible.fluids(), new InvWrapper(player.m_150109_()), Integer.MAX_VALUE, player, !level.f_46443_);
+            // A container with nothing to pour, such as an empty bucket, is instead filled from
+            // the crucible when its contents are clean water, and stowed the same way.
+            if (!result.isSuccess()) result = draw(crucible, held, player, !level.f_46443_);
             if (!result.isSuccess()) return InteractionResult.PASS;
             if (level.f_46443_) return InteractionResult.SUCCESS;
             player.m_21008_(hand, result.getResult());
@@ -183,6 +199,24 @@
         player.f_36096_.m_38946_();
         level.m_5594_(null, pos, SoundEvents.f_11918_, SoundSource.BLOCKS, 0.33f, 1 + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Water may be drawn back out only while no aspects are dissolved, so tainted contents cannot
+     * be carried away as plain water.
+     */
+    private static boolean drawable(CrucibleBlockEntity crucible) {
+        return crucible.contents().aspects().total() == 0;
+    }
+
+    /**
+     * Fills the held container from the crucible's fluid and stows the filled container in the
+     * player's inventory. It fails when the crucible holds aspects or no water, and the fill is
+     * real only when execute is true.
+     */
+    private static FluidActionResult draw(CrucibleBlockEntity crucible, ItemStack held, Player player, boolean execute) {
+        if (!drawable(crucible) || crucible.contents().water() <= 0) return FluidActionResult.FAILURE;
+        return FluidUtil.tryFillContainerAndStow(held, crucible.fluids(), new InvWrapper(player.m_150109_()), Integer.MAX_VALUE, player, execute);
     }
 
     @Override
